The web tests cover the main paths of the online ranking, but several outcomes a player can easily run into are never checked. Nothing checks renaming an account to a name another player already holds. Paging to the last ranking page is untested, and so are ties in the weekly ranking. A cancelled "Laden", "Speichern" before signing in, a deal that ends with too few results to upload, and a server that goes away after sign-in are also untested. These cases should be tested against the local server too, so the app's handling of them stays protected.

The test class runs every web feature against a fresh local WebServer, with the app pointed at it through URLConnection. There are two kinds of waits. waitForToast and waitForRanking sleep in 25 ms steps and run frames until a toast or ranking rows appear. The result upload test uses a bare sleep loop until web.results is no longer empty. Each test reads back both the screen and the server's own maps. The happy paths are well covered: creating and changing an account, total and weekly rankings, saving and restoring, reports and uploads. The less common answers of the same features are not covered, and a regression in any of them would go unnoticed.

The first gap is in account changes. accountIsCreatedAndChanged only changes the account to a free name. The accountRepliesLogInOrAreShownAsTheyCame test shows that a taken name brings back "Name schon vergeben." and that nothing is stored then. Nothing checks that a signed-in player who tries to take someone else's name keeps the old account. The new case creates "Anna" on the server, signs up as Hans, goes back with "<" and signs in as Anna. It then expects that toast, with the account still named Hans with password "geheim", two accounts on the server, and iRank[0] and iRank[2] still holding Hans and his id.

The second gap is paging. The ranking test checks that btnLast100 is off on the first page and that one step forward and back works. It never reaches the end of the list. I reuse its field: Spieler1 to Spieler300 with 10000 − 10·i points, and Hans at 8995, who ranks 101st. That makes 301 accounts. Spieler k for k of 101 or more ranks k + 1, so page three starts with "201. Spieler200" and holds 100 rows. Page four holds the single row "301. Spieler300". On that page btnNext100 should be off and btnLast100 on, mirroring the first-page check. Going back should show "201. Spieler200" again with next enabled. The arithmetic comes from the point formula already in the file, so these values are exact.

Shared ranks are tested only for the total ranking in equalPointsShareARank. The weekly ranking is a separate list. The existing test shows that created accounts count in the week only once their week is copied from Hans's. So I give Anna and Berta both Hans's week and his weekPoints. Chris keeps a different week and must be left out. All three listed rows should then begin with "1. ". I set iPoints to 200 before the refresh, so Hans uploads something and most likely has week points, as in the existing weekly check. I copy the value instead of guessing a number, so the tie holds whatever the server stores.

On the configuration side, two paths are missing. The first is a load that is refused at the confirmation. configurationIsSavedAndRestored accepts with "Ja". The new case saves Stock 120, sets it to 0, clears the toasts, presses "Laden" and then "Nein". After a short idle, Stock must still be 0, no toast and no progress dialog may show, and the server's save must still contain "#Stock=120#". The second is "Speichern" before any sign-in. A comment in serverDownGivesNoConnection says Speichern stops at the sign-in when the app is not signed in. The new case checks that web.saves and web.accounts stay empty, no progress dialog shows, and llAccount stays visible. I do not assert a toast text there, because nothing in the file says what the app shows in that state.

For the upload threshold, the existing test collects 15 results plus the completed one, 16 in all, and expects the upload. The neighbouring count has no test, yet it is the one that decides the threshold from below. With 14 collected the completed deal makes 15. web.results must then stay empty, and strSpielwertung must hold 15 parts when split on §, the last ending in "#POS=0#PTS=" with digits and "#§". Both tests need the same setup: start a game, set WerSpieltWas and HabeStich for a Solo with a trick taken, fill strSpielwertung, set strSpielw, then press the menu key and "Neu geben". I move that setup into one helper, finishDeal(collected), instead of copying thirteen lines. The existing test calls it with 15 and keeps all its assertions unchanged.

That test's own wait also gets a small helper. waitFor takes a BooleanSupplier and sleeps in the same 400 rounds of 25 ms. It deliberately does not run frames, because the existing loop did not, and I do not want frames to move the game on while the upload is pending. It ends with an assertTrue carrying a message. A late upload then fails with a clear reason instead of an IndexOutOfBounds from web.results.get(0). This is stricter, not looser.

The tests that check nothing was sent need the opposite kind of wait: a fixed while and no condition. For the screen cases I add idle(), 40 rounds of 25 ms with two frames each, about a second, so any posted toast or dialog would have had time to appear. The below-threshold upload case uses a plain one-second sleep, matching how the upload test waits without frames.

The last gap is a server that fails between requests. serverDownGivesNoConnection stops the server before anything is sent, and it fakes the signed-in state by setting iRank by hand. The new case signs up for real, remembers the account's points and stops the server. It then clears the toasts, sets iPoints to 700 and presses "Aktualisieren". It expects "Keine Verbindung zum Server...". The account's points on the server must be unchanged, the ranking table must have no rows, and iRank[2] must still hold the account id so a later try can work. I keep the points in a long, so the comparison works whether the field is int or long. Stopping the server inside the test is safe, because the @After comment already says stop() runs even when a test stopped the server.

I considered a second report test that checks the number goes up to "Nr. 1". It would have to reopen the pause menu after the report dialog closes, or fill web.reports directly. The file uses reports only through get(0), so I cannot tell whether it is a list or a map keyed by number. Either way would guess at code I cannot rely on, so I leave reports as they are.

New imports are assertNull from JUnit, for the empty toast after a cancelled load, and java.util.function.BooleanSupplier for waitFor. The class comment lists what is covered, so it has to name the new cases and explain that nothing-sent checks wait a fixed while. No production code, server protocol or saved format is touched. Only the test class grows, and every earlier assertion stays as it was.

To sum up the two worked examples. Under the present lines, paging stops after one step and never checks rank 301. With the new case, three forward clicks show exactly one row, "301. Spieler300", with forward off. For uploads, 15 collected plus one gives 16 parts and an upload, as before. 14 collected plus one gives 15 parts, no upload and the string kept for later.

@@ -1,16 +1,20 @@
 /*
  * Runs the web features against a local WebServer created fresh for each test with port 0, whose
  * actual port is read back through port() and handed to the app. Covered are creating and changing
- * an account, the total and weekly rankings with paging and shared ranks, saving and restoring the
- * configuration, reports, result upload and a server that cannot be reached. Requests run on other
- * threads, so the waits sleep in real time while running frames until the expected toast or
- * ranking rows appear. Assertions check the screen and also the server's own maps of accounts,
- * saves, reports and results.
+ * an account (also to a name that is taken), the total and weekly rankings with paging up to the
+ * last page and shared ranks, saving and restoring the configuration (also a cancelled load and a
+ * save without an account), reports, result upload and the results kept while too few are
+ * collected, and a server that cannot be reached from the start or stops after the sign-in.
+ * Requests run on other threads, so the waits sleep in real time while running frames until the
+ * expected toast or ranking rows appear; checks that nothing was sent wait a fixed while instead.
+ * Assertions check the screen and also the server's own maps of accounts, saves, reports and
+ * results.
  */
 package quabero.schafkopfdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +27,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +92,42 @@
 		assertFalse(progressShowing());
 	}
 
+	/**
+	 * Waits up to about ten seconds until the server side shows what the test waits for. Only the
+	 * request thread has to work, so no frames are run.
+	 */
+	private void waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) Thread.sleep(25);
+		assertTrue("server did not get the request in time", done.getAsBoolean());
+	}
+
+	/** Gives request threads and the main looper about a second, for checks that nothing was sent. */
+	private void idle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			t.frames(2);
+		}
+	}
+
+	/**
+	 * Starts a game and ends the running deal with "Neu geben", as in a Solo of mine with a trick
+	 * taken, after the given number of finished results were collected.
+	 */
+	private void finishDeal(int collected) {
+		t.click(R.id.btnMenuEinzelspiel);
+		t.click(R.id.btnTischStart);
+		Schafkopf.WerSpieltWas[0] = 0;
+		Schafkopf.WerSpieltWas[1] = 61;
+		Schafkopf.HabeStich[1] = true;
+		// The finished results, each ending in §, are already collected.
+		Schafkopf.strSpielwertung = "L#ST=10#VAL=40#CARDS=0;1;2;3;4;5;6;7#POS=1#PTS=61#\u00a7".repeat(collected);
+		// The result of the running deal, still without its points; "Neu geben" completes and
+		// appends it.
+		Schafkopf.strSpielw = "L#ST=61#VAL=85#CARDS=8;9;10;11;12;13;14;15#POS=0#PTS=";
+		t.taste(KeyEvent.KEYCODE_MENU);
+		Start.klick(t, "Neu geben");
+	}
+
 	private static boolean progressShowing() {
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof ProgressDialog && d.isShowing()) return true;
@@ -135,6 +176,25 @@
 		// Still a single account on the server, now carrying the new name, which is also kept in
 		// iRank[0].
 		assertEquals("Hansi", Schafkopf.iRank[0]);
+	}
+
+	@Test
+	public void changeToATakenNameKeepsTheAccount() throws Exception {
+		web.create("Anna", "pw", 500);
+		openWebRanking();
+		signIn("Hans", "geheim");
+		waitForToast("Konto angelegt.");
+		WebServer.Account a = account("Hans");
+		Start.klick(t, "<");
+		// Anna belongs to another account, so the change is refused with the server's reply.
+		signIn("Anna", "neu123");
+		waitForToast("Name schon vergeben.");
+		// Neither the server nor the app take the new name or password.
+		assertEquals("Hans", a.name);
+		assertEquals("geheim", a.pwd);
+		assertEquals(2, web.accounts.size());
+		assertEquals("Hans", Schafkopf.iRank[0]);
+		assertEquals(a.id, Schafkopf.iRank[2]);
 	}
 
 	@Test
@@ -173,6 +233,60 @@
 		assertEquals(2, rows().getChildCount());
 		assertEquals("1. Spieler7", row(0));
 		assertTrue(((TextView) t.activity.findViewById(R.id.tvInternetRangliste)).getText().toString().endsWith("/ Woche)"));
+	}
+
+	@Test
+	public void rankingPagesToTheLastPage() throws Exception {
+		// The same field as above: Spieler1 to Spieler100 rank above Hans, the rest below him.
+		for (int i = 1; i <= 300; i++) web.create("Spieler" + i, "pw", 10000 - 10 * i);
+		openWebRanking();
+		signIn("Hans", "geheim");
+		waitForToast("Konto angelegt.");
+		Schafkopf.iPoints = 8995;
+		Start.klick(t, "Aktualisieren");
+		waitForRanking();
+		Start.klick(t, "Top 100");
+		View next = t.activity.findViewById(R.id.btnNext100);
+		View last = t.activity.findViewById(R.id.btnLast100);
+		assertTrue(next.isEnabled());
+		// 301 accounts fill three pages of 100 and leave a single row for the fourth.
+		next.performClick();
+		next.performClick();
+		assertEquals(100, rows().getChildCount());
+		assertEquals("201. Spieler200", row(0));
+		next.performClick();
+		assertEquals(1, rows().getChildCount());
+		assertEquals("301. Spieler300", row(0));
+		// On the last page the forward button is off and the back button on.
+		assertFalse(next.isEnabled());
+		assertTrue(last.isEnabled());
+		last.performClick();
+		assertEquals("201. Spieler200", row(0));
+		assertTrue(next.isEnabled());
+	}
+
+	@Test
+	public void weeklyRankingSharesRanks() throws Exception {
+		web.create("Anna", "pw", 500);
+		web.create("Berta", "pw", 300);
+		web.create("Chris", "pw", 100);
+		openWebRanking();
+		signIn("Hans", "geheim");
+		waitForToast("Konto angelegt.");
+		Schafkopf.iPoints = 200;
+		Start.klick(t, "Aktualisieren");
+		waitForRanking();
+		// Anna and Berta get Hans's week and week points, so all three tie; Chris stays out of this
+		// week.
+		WebServer.Account hans = account("Hans");
+		for (String name : new String[]{"Anna", "Berta"}) {
+			account(name).week = hans.week;
+			account(name).weekPoints = hans.weekPoints;
+		}
+		t.activity.findViewById(R.id.switchType).performClick();
+		waitForRanking();
+		assertEquals(3, rows().getChildCount());
+		for (int i = 0; i < 3; i++) assertEquals("1. ", row(i).substring(0, 3));
 	}
 
 	@Test
@@ -218,6 +332,41 @@
 	}
 
 	@Test
+	public void cancelledLoadKeepsTheValues() throws Exception {
+		openWebRanking();
+		signIn("Hans", "geheim");
+		waitForToast("Konto angelegt.");
+		Schafkopf.Stock = 120;
+		Start.klick(t, "Speichern");
+		waitForToast("Daten gespeichert.");
+		Schafkopf.Stock = 0;
+		ShadowToast.reset();
+		Start.klick(t, "Laden");
+		// "Nein" in the confirmation sends no request, so the saved 120 does not come back.
+		Start.klick(t, "Nein");
+		idle();
+		assertEquals(0, Schafkopf.Stock);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(progressShowing());
+		// The save on the server is untouched.
+		assertTrue(web.saves.get(account("Hans").id).contains("#Stock=120#"));
+	}
+
+	@Test
+	public void saveWithoutAccountSendsNothing() throws Exception {
+		openWebRanking();
+		// Not signed in yet: Speichern stops at the sign-in and sends no request.
+		assertEquals("", Schafkopf.iRank[0]);
+		Start.klick(t, "Speichern");
+		idle();
+		assertTrue(web.saves.isEmpty());
+		assertTrue(web.accounts.isEmpty());
+		assertFalse(progressShowing());
+		// The account fields stay visible for signing in.
+		assertEquals(View.VISIBLE, t.activity.findViewById(R.id.llAccount).getVisibility());
+	}
+
+	@Test
 	public void reportIsSentFromThePauseMenu() throws Exception {
 		t.click(R.id.btnMenuEinzelspiel);
 		t.click(R.id.btnTischStart);
@@ -236,27 +385,29 @@
 
 	@Test
 	public void resultsAreUploadedOnceEnoughAreCollected() throws Exception {
-		t.click(R.id.btnMenuEinzelspiel);
-		t.click(R.id.btnTischStart);
-		// As in a Solo of mine with a trick taken, after earlier results were collected.
-		Schafkopf.WerSpieltWas[0] = 0;
-		Schafkopf.WerSpieltWas[1] = 61;
-		Schafkopf.HabeStich[1] = true;
-		// Fifteen finished results, each ending in §, are already collected.
-		Schafkopf.strSpielwertung = "L#ST=10#VAL=40#CARDS=0;1;2;3;4;5;6;7#POS=1#PTS=61#\u00a7".repeat(15);
-		// The result of the running deal, still without its points; "Neu geben" completes and
-		// appends it.
-		Schafkopf.strSpielw = "L#ST=61#VAL=85#CARDS=8;9;10;11;12;13;14;15#POS=0#PTS=";
-		t.taste(KeyEvent.KEYCODE_MENU);
-		Start.klick(t, "Neu geben");
+		// Fifteen finished results are already collected.
+		finishDeal(15);
 		// The upload runs on another thread, so the test waits up to ten seconds for the server to
 		// receive it.
-		for (int i = 0; i < 400 && web.results.isEmpty(); i++) Thread.sleep(25);
+		waitFor(() -> !web.results.isEmpty());
 		String sent = web.results.get(0);
 		// The 15 collected results plus the completed one make 16, and the last one ends with the
 		// points filled in.
 		assertEquals(16, sent.split("\u00a7").length);
 		assertTrue(sent.matches("(?s).*#POS=0#PTS=\\d+#\u00a7$"));
+	}
+
+	@Test
+	public void fewerResultsAreKeptForLater() throws Exception {
+		// One result fewer than above: 14 collected plus the completed one make 15, not enough.
+		finishDeal(14);
+		// An upload would start on its own thread, so a second without frames is enough to see
+		// that none comes.
+		Thread.sleep(1000);
+		assertTrue(web.results.isEmpty());
+		// The completed result is appended and kept until enough are collected.
+		assertEquals(15, Schafkopf.strSpielwertung.split("\u00a7").length);
+		assertTrue(Schafkopf.strSpielwertung.matches("(?s).*#POS=0#PTS=\\d+#\u00a7$"));
 	}
 
 	@Test
@@ -274,6 +425,26 @@
 		ShadowToast.reset();
 		Start.klick(t, "Speichern");
 		waitForToast("Keine Verbindung zum Server...");
+	}
+
+	@Test
+	public void serverStoppedAfterSignInGivesNoConnectionOnRefresh() throws Exception {
+		openWebRanking();
+		signIn("Hans", "geheim");
+		waitForToast("Konto angelegt.");
+		WebServer.Account a = account("Hans");
+		long points = a.points;
+		// The server goes away between the sign-in and the refresh.
+		web.stop();
+		ShadowToast.reset();
+		Schafkopf.iPoints = 700;
+		Start.klick(t, "Aktualisieren");
+		waitForToast("Keine Verbindung zum Server...");
+		// Nothing reached the server and no ranking rows are shown.
+		assertEquals(points, a.points);
+		assertEquals(0, rows().getChildCount());
+		// The app stays signed in for a later try.
+		assertEquals(a.id, Schafkopf.iRank[2]);
 	}
 
 	@Test
